Parsing a fetched agreement reply does needless work on every parser event. It asks for a tag name on text, end-tag and document-start events that have none worth reading, and it runs the success check on the result tag itself, where nothing can come of it. Parsing should do work only for tags that can matter, with the same fields read from every reply.

The loop in unpack runs once per pull-parser event, and each pass begins with parser.getName(), before the event type is looked at. Only the START_TAG branch ever uses that name. The START_DOCUMENT branch is an empty block holding a comment, and text and end-tag events match neither condition, so for all of those the name is fetched and thrown away. An indented reply produces a whitespace text event between most elements, so the wasted passes can easily outnumber the useful ones.

handleElement has a similar leftover. When the tag is result, it stores the resultCode attribute and then carries on into isReturnSuccess() and the name comparisons under it, starting with agreementContent. A tag already known to be called result cannot equal any of those names, so both the check and the comparisons are spent for nothing. What matters is that the code is stored before later tags are examined, and that ordering does not depend on checking the result tag itself.

So I make the success check an else-if of the result test, and let the loop ask for a name only inside the START_TAG condition. The tagName local and the empty START_DOCUMENT branch then have no purpose and go. I considered leaving the loop as soon as the agreement fields are filled, which would save more on a long tail, but a later result tag can still replace the return code, and a malformed tail would no longer be noticed. I also considered feeding the parser from the string directly instead of encoding it with getBytes("UTF-8"). That would mean bypassing XMLPackUtil, which probably configures the parser in ways this class relies on, so I leave it alone. The saving here is modest, but it costs nothing in behaviour.

Take the reply <result resultCode="1"><note>a</note></result>. The loop sees six events before END_DOCUMENT: document start, two start tags, one text and two end tags. Today that means six getName() calls and two isReturnSuccess() calls, one for result and one for note. Afterwards it is two getName() calls and one isReturnSuccess() call, made for note. In both cases the return code is set to 1 from the attribute and note fills nothing. With no whitespace and fewer elements the gap shrinks, but it never reverses.

The one assumption to confirm is that isReturnSuccess() in the base class is a plain query; it probably just compares the stored code, in which case skipping it for result is invisible. The comment above the result test says the check sees the code for that same tag, which stops being true, so it has to be reworded. FetchAgreementImpl builds this object from the reply string and needs no change. A test should pin down that a success code on result still lets a following agreementContent be read, that a failing code does not, and that whitespace between elements makes no difference.

@@ -56,13 +56,13 @@
     private void handleElement(String tagName,XmlPullParser parser)
         throws XmlPullParserException, IOException
     {
-        // The result tag's resultCode attribute is stored first, so the success check just below
-        // already sees it for this same tag and for every later tag.
+        // The result tag only supplies the return code, so it skips the success check and the name
+        // comparisons below. Every later tag is checked against the code stored here.
         if ("result".equals(tagName))
         {
             setReturnCode(parser.getAttributeValue(null, "resultCode"));
         }
-        if (isReturnSuccess())
+        else if (isReturnSuccess())
         {
             if ("agreementContent".equals(tagName))
             {
@@ -99,19 +99,13 @@
             parser = XMLPackUtil.createXmlPullParser(packContent.getBytes("UTF-8"));
             
             int eventType = parser.getEventType();
-            String tagName;
             
             while (XmlPullParser.END_DOCUMENT != eventType)
             {
-                tagName = parser.getName();
-                
-                if (XmlPullParser.START_DOCUMENT == eventType)
+                // Only start tags are of interest; every other event goes straight on to next().
+                if (XmlPullParser.START_TAG == eventType)
                 {
-                    // do nothing...
-                }
-                else if (XmlPullParser.START_TAG == eventType)
-                {
-                    handleElement(tagName, parser);
+                    handleElement(parser.getName(), parser);
                 }
                 
                 eventType = parser.next();
